Tabs lose their listeners after the app is restored. When the activity is recreated, for example after a rotation or after the process is killed in the background, the pager gets its tab fragments back from saved state. Those fragments never receive the logout, middle-button, rate, give/get, more-info or announcement listeners, so their clicks and popups probably stop reaching the activity. Every tab the pager shows should be wired to the same listeners, whether it was just created or restored. What callers pass to the adapter, and which fragment each position shows, should stay the same.

The adapter extends FragmentStatePagerAdapter and does all of its listener wiring inside getItem. Each case builds a fresh fragment, calls the setters on it, such as AcceptMidBtnListenerFromHomeActivity, moreInfoPopup, CallingRateOrderPopup and CallingOpenLogOutPopup, and returns it. The comment above the switch even warns that the setters have to run there for a tab to get its listeners.

That assumption does not match how the base class works. FragmentStatePagerAdapter saves its fragments in the pager's saved state. When the pager is restored, the fragment manager recreates those fragments itself, and they go back into the adapter's internal list. Later, instantiateItem in the base class finds a fragment already stored for that position and returns it. getItem is only called when nothing is stored. The constructor's own comment says that the base class creates, saves and restores these fragments, but getItem never sees the restored ones.

The fragment manager recreates fragments through their no-argument constructors. The listener references the setters stored are probably plain fields that are not part of any saved state, so a restored HomeFragment, OrdersFragment, PricingFragment or ProfileFragment probably comes back with every listener null. The activity builds the adapter with a count of 5 and passes its listeners once. After a rotation it builds a new adapter with the new listeners, but the restored fragments never receive them from the new adapter either.

One option is for the activity to find each fragment again after restore and call the setters itself. That spreads the knowledge of which tab needs which listener across two classes, and the activity would have to match fragments to positions. Another option is to drop the saved state, for example by returning null from saveState. That throws away the tabs' own state and changes behaviour a user would notice. The adapter already has every listener in fields. The natural place to hand them out is the single point through which every page passes on its way to the pager, and that point is instantiateItem.

So I override instantiateItem(ViewGroup container, int position). It calls super, which returns either the restored fragment or the one getItem just built. If the result is a Fragment, it passes it to a private helper that attaches the listeners. getItem shrinks to building the right fragment type for each position: HomeFragment at 0, OrdersFragment at 1, PricingFragment at 2 and 3, ProfileFragment at 4, and null otherwise, as today. Positions 2 and 3 can share one case now because neither does anything beyond construction.

The helper picks the listeners by the fragment's type, not by position. A restored fragment is matched to its position by the base class, but checking the type is simpler, and both pricing positions get exactly the wiring they get now without repeating it. HomeFragment gets MiddBtnListener, giveGetListener, moreInfoPopupListener and announcementsPopupListener. OrdersFragment gets openRatepopupListener and rateStatusUpdateListener. PricingFragment gets MiddBtnListener and moreInfoPopupListener. ProfileFragment gets LogoutListener and giveGetListener. These are the same calls in the same order as in the current switch, so a freshly built tab ends up exactly as it does now. Any other fragment type is left untouched.

Take position 1 on a cold start. Today getItem builds an OrdersFragment, sets openRatepopupListener and rateStatusUpdateListener, and the base class adds it. With the new code getItem builds a bare OrdersFragment, super.instantiateItem returns it, and the helper sets the same two listeners before the pager uses it. Now take position 1 after a rotation. Today super.instantiateItem returns the restored OrdersFragment, getItem is never called, and the rate popup listener stays null. With the new code that same restored fragment goes through the helper and gets openRatepopupListener from the current adapter. For position 3 after restore, the restored PricingFragment gets MiddBtnListener and moreInfoPopupListener, the same as a fresh one.

Some edge cases still apply. rateStatusUpdateListener is never assigned in the constructor, so OrdersFragment receives null for it, exactly as today. Giving it a value is a separate question, and I do not want to change what the constructor accepts. For positions outside 0 to 4, getItem still returns null and the base class fails the same way it does now, so the instanceof check in instantiateItem never sees a changed case. The helper may run more than once for the same position, for example when a page leaves the offscreen window and is instantiated again, which builds a new fragment through getItem. The setters probably just overwrite a field, so repeating them is harmless.

A restored fragment may already have created its view before the pager calls instantiateItem. The listeners are probably read when a click or popup happens, not while the view is built, so attaching them at this point is early enough. This is worth checking in each fragment. If one of them copies its listener into a child object while building the view, it would still hold null after restore, and that fragment would need to read the field later.

getItemPosition keeps returning POSITION_NONE, so after notifyDataSetChanged every page is torn down and rebuilt. The rebuilt pages now pass through getItem and then instantiateItem, so its comment needs to name instantiateItem as the place where the listeners come back. The header comment says getItem gives each fragment its listeners. The constructor comment says the base class restores what getItem returns. The comment above the switch says the setters must run in getItem. All three become false and need to describe the new split. The only new import is android.view.ViewGroup, which comes from the same platform as the Context import already in the file.

A test should pin down the restore path. It would build the adapter, save the pager state, recreate the activity so the fragments come back from saved state, and check that clicking the logout entry in the profile tab or the rate entry in the orders tab reaches the new activity's listener. A second test should confirm that on a cold start each of the five positions returns the same fragment type as before, that positions 2 and 3 both hold a PricingFragment with its middle-button and more-info listeners set, and that getCount still returns the 5 the activity passes.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab fragments for a pager. The constructor stores the listeners it receives, and
- * getItem creates a new fragment for positions 0 to 4 and gives each one the listeners it uses, so
- * clicks and popups inside a tab are reported back through the same objects. getCount reports the
- * tab count given at construction. getItemPosition makes the pager treat every existing fragment
- * as stale whenever the data changes.
+ * getItem creates a new fragment for positions 0 to 4. instantiateItem gives every fragment the
+ * pager shows the listeners it uses, whether getItem has just built it or the fragment manager has
+ * restored it from saved state, so clicks and popups inside a tab are always reported back through
+ * the same objects. getCount reports the tab count given at construction. getItemPosition makes the
+ * pager treat every existing fragment as stale whenever the data changes.
  */
 package com.dravedor.laverie.TabbarFragments.Core.Adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +46,7 @@
     /**
      * Takes the tab count and the listeners to forward; the fragment manager goes to
      * FragmentStatePagerAdapter, which creates, saves and restores the fragments that getItem
-     * returns.
+     * returns. Restored fragments skip getItem, so they get their listeners in instantiateItem.
      */
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Context context,CallingOpenLogOutPopupListener LogoutListener,CallingMiddleBtnListener MiddBtnListener, OpenRatepopupListener openRatepopupListener,
                         GiveGetListener giveGetListener, MoreInfoPopupListener moreInfoPopupListener, AnnouncementsPopupListener announcementsPopupListener) {
@@ -62,41 +64,60 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each call makes a new fragment instead of reusing one, so the setters below must run
-        // here for a tab to get its listeners; position 0 is home, 1 orders, 2 and 3 pricing, and
-        // 4 profile.
+        // Only builds the fragment; the listeners are attached in instantiateItem, which also
+        // sees the fragments the pager restores from saved state without calling getItem.
+        // Position 0 is home, 1 orders, 2 and 3 pricing, and 4 profile.
         switch (position) {
             case 0:
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.AcceptMidBtnListenerFromHomeActivity(MiddBtnListener);
-                homeFragment.GiveGetListenerFromHomeActivity(giveGetListener);
-                homeFragment.moreInfoPopup(moreInfoPopupListener);
-                homeFragment.AnnouncementMoreInfoPopup(announcementsPopupListener);
-                return homeFragment;
+                return new HomeFragment();
 
             case 1:
-                OrdersFragment ordersFragment = new OrdersFragment();
-                ordersFragment.CallingRateOrderPopup(openRatepopupListener);
-                ordersFragment.CallingUpdateRateStatus(rateStatusUpdateListener);
-                return ordersFragment;
+                return new OrdersFragment();
             case 2:
-                PricingFragment pricingFragment = new PricingFragment();
-                pricingFragment.AcceptMidBtnListenerFromHomeActivity(MiddBtnListener);
-                pricingFragment.moreInfoPopup(moreInfoPopupListener);
-                return pricingFragment;
             case 3:
-                PricingFragment pricingFragment2 = new PricingFragment();
-                pricingFragment2.AcceptMidBtnListenerFromHomeActivity(MiddBtnListener);
-                pricingFragment2.moreInfoPopup(moreInfoPopupListener);
-                return pricingFragment2;
+                return new PricingFragment();
             case 4:
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.CallingOpenLogOutPopup(LogoutListener);
-                profileFragment.GiveGetListenerFromHomeActivity(giveGetListener);
-                return profileFragment;
+                return new ProfileFragment();
 
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the saved fragment for this position when it has one and only
+        // calls getItem otherwise, so the listeners are attached here to cover both paths.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachListeners((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a tab fragment the listeners it reports through, chosen by its type so that both
+     * pricing positions are wired the same way. Fragments of any other type are left alone.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) fragment;
+            homeFragment.AcceptMidBtnListenerFromHomeActivity(MiddBtnListener);
+            homeFragment.GiveGetListenerFromHomeActivity(giveGetListener);
+            homeFragment.moreInfoPopup(moreInfoPopupListener);
+            homeFragment.AnnouncementMoreInfoPopup(announcementsPopupListener);
+        } else if (fragment instanceof OrdersFragment) {
+            OrdersFragment ordersFragment = (OrdersFragment) fragment;
+            ordersFragment.CallingRateOrderPopup(openRatepopupListener);
+            ordersFragment.CallingUpdateRateStatus(rateStatusUpdateListener);
+        } else if (fragment instanceof PricingFragment) {
+            PricingFragment pricingFragment = (PricingFragment) fragment;
+            pricingFragment.AcceptMidBtnListenerFromHomeActivity(MiddBtnListener);
+            pricingFragment.moreInfoPopup(moreInfoPopupListener);
+        } else if (fragment instanceof ProfileFragment) {
+            ProfileFragment profileFragment = (ProfileFragment) fragment;
+            profileFragment.CallingOpenLogOutPopup(LogoutListener);
+            profileFragment.GiveGetListenerFromHomeActivity(giveGetListener);
         }
     }
 
@@ -109,8 +130,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing fragment keeps its place, so after
-        // notifyDataSetChanged every page is removed and rebuilt through getItem, which attaches
-        // the listeners again.
+        // notifyDataSetChanged every page is removed and rebuilt through getItem and
+        // instantiateItem, which attaches the listeners again.
         return PagerAdapter.POSITION_NONE;
     }
 }
